Message bodies are always decoded with the fixed default body charset, even when the message's content type property names another one, such as "text/plain; charset=ISO-8859-1". A producer that declares its encoding this way gets its text garbled on the consuming side whenever that encoding differs from the default. Reading the body as a string should honour a charset parameter in the content type when the named charset is valid and supported, and fall back to the default otherwise. Callers should also be able to ask which declared charset, if any, applies to a message.

Today `getBodyAsString` hands the body stream to `IOUtils.toString` together with `DEFAULT_BODY_CHARSET` and nothing else. That constant comes from the `AnypointMQMessage` interface and is probably UTF-8. The message also carries a content type, which `getContentType` reads from the properties map under `AnypointMQProperties.AMQ_MESSAGE_CONTENT_TYPE`. That value can carry a charset parameter, but nothing consults it. The class's job is to turn fixed keys into typed answers, and it already does that for the delivery count, delay and group id. The body's encoding is the one such answer it ignores, and that makes decoding wrong for any producer that declares a different charset.

The fix belongs in this class. `getBodyAsString` is the only place the body is turned into text, and `getContentType` is the only place the content type is read. I want a public accessor that returns the declared charset as an `Optional<Charset>`, empty when none applies. `getBodyAsString` then uses it when present. Another option would be to store a resolved charset at construction time. But the maps are kept by reference, and the header comment promises that edits through them show up in the getters. Resolving on each call keeps that promise, so the accessor reads the properties map every time.

Parsing follows the usual media type shape. I split the string on ';' and skip the first segment, which is the type and subtype. Each later segment is a parameter only if it contains '='. The name before the '=' is trimmed and compared with "charset" ignoring case. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped. The first matching parameter wins. I keep the parameter name in a small constant next to the logger rather than inlining the literal.

I must not add new ways for `getBodyAsString` to fail. `getContentType` casts the property to String and would throw ClassCastException for some other type. If the new accessor called it, a message with a non-String content type would suddenly fail in `getBodyAsString` where it works today. So the accessor reads the map directly and treats anything that is not a String as no declaration. For an unknown or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both and return empty, so decoding falls back to the default. I log that at debug level, in the same style `getDeliveryCount` uses for a bad header. An empty value such as "charset=" or "charset=\"\"" also gives empty without touching `Charset.forName`. `Charset.forName` would reject it anyway, but checking up front keeps the intent plain.

The fallback call keeps passing `DEFAULT_BODY_CHARSET` exactly as now. Only when a charset is present do I call the `IOUtils.toString` overload that takes a `Charset`. That way I make no assumption about whether the constant is a String or a Charset, and the default path is unchanged character for character. The IOException handling still rethrows as `IllegalArgumentException` with the same message. A null body behaves as it does today, because the same `IOUtils.toString` call still receives it.

Take a content type of "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that byte is decoded with the default charset. If that is UTF-8, it is a malformed sequence and comes back as the replacement character. With the change, the accessor returns ISO-8859-1 and the result is "é". With "application/json" and no parameters, the accessor returns empty and the body decodes exactly as before. The same holds for "text/plain; charset=no-such-charset", which logs at debug level and also falls back.

Quoting and case get the same handling. "text/plain;CHARSET=\"utf-16\"" resolves to UTF-16. A segment like " format=flowed" is skipped because its name does not match, and a bare segment with no '=' is skipped too. I deliberately do not validate the type/subtype part, since the only thing I need from the string is the charset.

Callers of the constructor are unaffected. The builder, the batch receive response and the JSON test all build the message the same way. A message whose content type names a charset other than the default now decodes differently, and that difference is the point. The batch response probably turns received text back into bytes with the default charset, so received messages will still usually round-trip through the default. The change matters most for messages assembled with an explicitly encoded stream. The new accessor is not on the interface, like `getPublishedToFallback`, so the interface and its other implementations, if any, stay as they are.

The existing comment in `getBodyAsString` says how the stream is consumed and how errors are wrapped. It needs a sentence on which charset is used, or it becomes incomplete. The class header describes the derived fields, so I add a line there about the body charset coming from the content type's charset parameter. The accessor gets a short Javadoc listing the cases that yield empty.

Tests should pin several cases. A Latin-1 body with a Latin-1 declaration decodes correctly. A missing content type, a content type without parameters and an unknown charset all fall back to the default. Quoted and upper-case parameter names resolve. A non-String content type value gives an empty accessor, and `getBodyAsString` still decodes with the default instead of throwing. One more test should change the content type in the properties map after construction and show the accessor follows it.

@@ -3,7 +3,9 @@
  * keys, as named in AnypointMQHeaders and AnypointMQProperties. The constructor rejects null maps
  * but accepts a null body. The maps are kept and returned by reference. Edits through getHeaders
  * or getProperties, or through the builder that supplied them, change what the getters report. The
- * fallback flag is separate state that starts false and changes only through its setter.
+ * fallback flag is separate state that starts false and changes only through its setter. The body
+ * is decoded with the charset named by the charset parameter of the content type when that charset
+ * is valid and supported, and with the default body charset otherwise.
  */
 package com.garletia.mq.restclient.client.mq.domain;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,6 +26,8 @@
 final public class DefaultAnypointMQMessage implements AnypointMQMessage {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(DefaultAnypointMQMessage.class);
+
+  private final static String CHARSET_PARAMETER = "charset";
 
   private InputStream body;
   private final Map<String, Object> headers;
@@ -118,7 +125,13 @@
   public String getBodyAsString() {
     try {
       // Reads the stream to its end, so a later call or a read through getBody sees the stream
-      // already consumed. I/O errors are rethrown as IllegalArgumentException.
+      // already consumed. The charset named in the content type is used when present and
+      // supported, otherwise the default body charset. I/O errors are rethrown as
+      // IllegalArgumentException.
+      Optional<Charset> charset = getBodyCharset();
+      if (charset.isPresent()) {
+        return IOUtils.toString(body, charset.get());
+      }
       return IOUtils.toString(body, DEFAULT_BODY_CHARSET);
     } catch (IOException e) {
       throw new IllegalArgumentException("Message body cannot be converted to string:" + e.getMessage(), e);
@@ -129,4 +142,48 @@
   public String getContentType() {
     return (String) properties.get(AnypointMQProperties.AMQ_MESSAGE_CONTENT_TYPE);
   }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type property, for example
+   * "text/plain; charset=ISO-8859-1". Empty when the content type is missing or not a String, has
+   * no charset parameter, or names a charset that is malformed or not supported.
+   */
+  public Optional<Charset> getBodyCharset() {
+    Object contentType = properties.get(AnypointMQProperties.AMQ_MESSAGE_CONTENT_TYPE);
+    if (!(contentType instanceof String)) {
+      return Optional.empty();
+    }
+
+    String[] parts = ((String) contentType).split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = parts[i].substring(0, separator).trim();
+      if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        return toCharset(parts[i].substring(separator + 1).trim());
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  private static Optional<Charset> toCharset(String value) {
+    String name = value;
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    if (name.isEmpty()) {
+      return Optional.empty();
+    }
+
+    try {
+      return Optional.of(Charset.forName(name));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      LOGGER.debug("Failed to read message '{}' charset, using default instead. Received value was: {}", AnypointMQProperties.AMQ_MESSAGE_CONTENT_TYPE, name);
+    }
+
+    return Optional.empty();
+  }
 }
